The run-width decoder only really works for seven-run symbols. It always sums seven runs to get the average width, whatever symbol length it was built with. Its mask is a fixed seven-char string. Its parity fallback reads the third and fourth widest ranks whether or not they exist. The start, stop and data decoders are created with their own lengths, so shorter or longer patterns are judged against the wrong average. They can read past the symbol, or throw on index errors. Every symbol length of one or more should decode safely, and seven-run symbols should decode exactly as they do now.

Today decodeDigit first checks that offset plus the symbol length fits in the row. It then sums the runs at offset through offset + 6, a loop hard-wired to seven, and divides that sum by getSymbolLength() to get the average width. Each of the symbol's runs must lie between a fifth of that average and three times it. The runs are then ranked widest first. The three top ranks are marked '1' in the string "0000000", and the mask goes either straight to lookup or through the parity fallback.

The reader builds three of these decoders. The start decoder takes its length from the start quiet zone setting, the end decoder from the end quiet zone setting, and the data decoder from the pattern length. Start and stop patterns of an interleaved code are probably shorter than seven runs, so the seven-run assumption is likely wrong for at least two of the three decoders. Nothing in the class itself ties the length to seven.

The first consequence is in the average. With a symbol length of 4, the sum takes in three runs that belong to whatever follows the symbol. Take runs 3, 3, 3, 3 followed by 30, 30, 30. The sum is 102 and size is 102 / 4 = 25. Then size / 5 is 5, and the first run of 3 is below it, so the start pattern is rejected even though its four runs are perfectly even. Under the new lines only the four runs are summed. That gives 12 and a size of 3, so size / 5 is 0 and nothing is rejected. The second consequence is that the length check only covers getSymbolLength() samples. A short symbol near the end of a row still asks getBit for positions up to offset + 6, which probably throws or returns data that is not there.

The other hard-wired sizes break in the other direction. For a length above 7, stripIndices can rank index 7 or 8 among the three widest, and setCharAt on the seven-char mask throws StringIndexOutOfBoundsException. For a length of 2, the marking loop reads stripIndices[2], which does not exist. For a length of 0, the division by getSymbolLength() fails outright.

I want one rule that makes all of this follow from the symbol length rather than patching each spot. The sum loop runs to getSymbolLength(). The mask is built with one '0' per run. The number of widest runs marked becomes the smaller of 3 and the symbol length. The fallback's rank search stops at the fourth rank or at the last rank that exists, whichever comes first. A length below 1 returns -1 before anything is read, in keeping with how the method already reports every other rejection.

I considered keeping the seven-char mask and only guarding the indices, so a short symbol would still produce trailing zeros. But then lookup compares a seven-char 'q'/'r' string for a four-run symbol. That only matches if the tables for the short patterns happen to be padded in the same way. A mask as long as the symbol is the natural shape for lookup, which probably compares entry by entry against patterns as long as the symbol. Whether the tables built for the start and end patterns hold entries of that length still has to be checked.

The fallback is the largest block in the method. It walks two mirror-image branches with a found flag. If the two widest are both even, it takes the first odd run among ranks three and four. If both are odd, it takes the first even run. If they already differ, it keeps the second. That is one rule: keep the second widest if its parity differs from the widest, otherwise take the first run of opposite parity at rank three or four, or fail. I express it once in a small findPartner helper over the ranked indices. The helper takes the parity of the widest run as the reference, and it bounds its search by the array length, so ranks past a short symbol are never touched. It returns -1 for arrays shorter than two, which cannot happen in practice but costs nothing.

The entry condition of the fallback reads stripIndices[0], [1] and [2] directly. I replace that with an allEven check over the first wideCount ranks. For any length of three or more this is the same three tests. For a length of 2 it looks at two ranks. Index 1 is odd, so the fallback is always entered there, but indices 0 and 1 already differ in parity, and the mask becomes "11". For a length of 1 the only rank is index 0, which is even, so the fallback is never entered.

Clearing the mask in the fallback used a loop to 7. It now clears acc.length(), which is the symbol length by construction. The order changes slightly: the partner is found before the mask is cleared. Both the old path and the new one return -1 when no partner exists, and acc is local, so nothing observable differs.

For length 7 the new lines must behave exactly as the old ones, because the data decoder most likely runs at that length on every symbol. The sum covers the same seven runs. The mask starts as the same seven zeros. wideCount is 3. allEven checks the same three ranks. findPartner picks the same run in every parity case. Take the documented example, ranked indices 2, 4, 1. The old code sees two even leaders and an odd third and pairs 2 with 1. The helper sees that 4 has the same parity as 2, searches rank three, finds 1 and returns it. Both give "0110000".

One quirk stays as it is. When the runs are tiny enough that size / 5 is 0, zero-width runs pass the filter. The ranking loop then starts from 0 with a strict greater-than, so such runs leave index 0 picked more than once. That is existing behaviour of the ranking, and it is outside what this change is about. The new bounds keep it from causing any out-of-range access.

The class comment says the mask has seven chars. The method comment says it always sums seven runs. The fallback comment promises a search down to the fourth rank. The else-branch comment speaks of all three picks. Each becomes false or incomplete for short symbols, so I reword them to describe the symbol-length mask, the two-or-fewer cases and the capped search. The width example in the method comment stays, since it is still right for length 7.

A test should pin down that a length-7 decoder returns the same values as before for a spread of run rows. Those rows should include the parity example above, a row with two odd leaders, and one with no partner at all, which must still give -1. For length 4 the test should place a valid symbol directly before much wider runs and show that it is no longer rejected. It should also place a short symbol flush against the end of a row, to show that nothing past it is read. Lengths 2, 3 and 9 should decode or return -1 without an exception. A decoder built with length 0 should return -1.

Callers keep their signatures and their -1 convention. The difference they notice is that the start and end decoders now judge their own runs instead of borrowing three runs from the neighbourhood, and that malformed lengths give -1 instead of exceptions.

@@ -1,9 +1,11 @@
 /*
  * Decodes one symbol of a run-length row by ranking its runs by width and matching the resulting
  * wide/narrow mask against the primary table inherited from CodeTableReader. decodeDigit normally
- * marks the three widest runs as '1' in a seven-char mask. When the primary table's length is not
- * 4 and the three picks are not all at even positions, it rebuilds the mask from two runs of
- * opposite parity instead. lookup turns the mask into 'q'/'r' chars before the table search.
+ * marks the widest runs as '1' in a mask with one char per run of the symbol: the three widest, or
+ * every run when the symbol has fewer than three. When the primary table's length is not 4 and
+ * those picks are not all at even positions, it rebuilds the mask from two runs of opposite parity
+ * instead. lookup turns the mask into 'q'/'r' chars before the table search. The symbol length
+ * given at creation decides how many runs are measured and how long the mask is.
  */
 package com.aspose.barcoderecognition;
 
@@ -20,15 +22,17 @@
     }
 
     /**
-     * Always sums seven runs, then divides by the symbol length to get an average width; any run
-     * under a fifth of it or over three times it rejects the symbol. Example: symbol length 7 and
-     * runs summing 70 give an average of 10, so each run must be 2 to 30.
+     * Sums as many runs as the symbol length, then divides by the symbol length to get an average
+     * width; any run under a fifth of it or over three times it rejects the symbol. Example: symbol
+     * length 7 and runs summing 70 give an average of 10, so each run must be 2 to 30. A symbol
+     * length below 1 returns -1.
      */
     int decodeDigit(BitRow samples, int offset)
     {
         int i = 0;
+        if (getSymbolLength() < 1) return -1;
         if (offset + getSymbolLength() > samples.getLength()) return -1;
-        for (int k = 0; k < 7; k++)
+        for (int k = 0; k < getSymbolLength(); k++)
             i += samples.getBit(offset + k);
         int size = i / getSymbolLength();
         int[] strips = new int[getSymbolLength()];
@@ -67,58 +71,34 @@
         }
 
         StringBuffer acc = new StringBuffer();
-        acc.append("0000000");
+        for (int j = 0; j < getSymbolLength(); j++)
+            acc.append('0');
+        int wideCount = Math.min(3, getSymbolLength());
 
-        for (int j = 0; j < 3; j++)
+        for (int j = 0; j < wideCount; j++)
         {
             acc.setCharAt(stripIndices[j], '1');
         }
 
         // The fallback keeps the widest run and pairs it with the next-widest run of opposite
-        // parity, searching down to the fourth rank, and returns -1 if none exists. Example:
-        // ranked indices 2, 4, 1 give the mask "0110000".
-        if (getPrimaryTable().getLength() != 4 && (stripIndices[0] % 2 != 0 || stripIndices[1] % 2 != 0 || stripIndices[2] % 2 != 0))
+        // parity, searching down to the fourth rank or the last rank of a shorter symbol, and
+        // returns -1 if none exists. Example: ranked indices 2, 4, 1 give the mask "0110000".
+        if (getPrimaryTable().getLength() != 4 && !allEven(stripIndices, wideCount))
         {
-            for (int j = 0; j < 7; j++) acc.setCharAt(j, '0');
+            int partner = findPartner(stripIndices);
+            if (partner < 0)
+                return -1;
 
-            boolean found = false;
-            if (stripIndices[0] % 2 == 0 && stripIndices[1] % 2 == 0)
-            {
-                if (stripIndices[2] % 2 == 1)
-                {
-                    stripIndices[1] = stripIndices[2];
-                    found = true;
-                }
-                else if (stripIndices[3] % 2 == 1)
-                {
-                    stripIndices[1] = stripIndices[3];
-                    found = true;
-                }
-                else
-                    return -1;
-            }
-            if (!found && stripIndices[0] % 2 == 1 && stripIndices[1] % 2 == 1)
-            {
-                if (stripIndices[2] % 2 == 0)
-                {
-                    stripIndices[1] = stripIndices[2];
-                }
-                else if (stripIndices[3] % 2 == 0)
-                {
-                    stripIndices[1] = stripIndices[3];
-                }
-                else
-                    return -1;
-            }
+            for (int j = 0; j < acc.length(); j++) acc.setCharAt(j, '0');
             acc.setCharAt(stripIndices[0], '1');
-            acc.setCharAt(stripIndices[1], '1');
+            acc.setCharAt(partner, '1');
 
             return lookup(acc);
         }
         else
         {
-            // The three-widest mask is used as it stands when the table length is 4 or all three
-            // picks are at even positions.
+            // The widest-runs mask is used as it stands when the table length is 4 or all of its
+            // picks (three, or every run of a shorter symbol) are at even positions.
             int decoded0 = lookup(acc);
             if (decoded0 >= 0)
             {
@@ -142,4 +122,38 @@
 
         return lookup(getPrimaryTable(), buffer0);
     }
+
+    /**
+     * True when the first count ranked run positions are all even.
+     */
+    private static boolean allEven(int[] stripIndices, int count)
+    {
+        for (int j = 0; j < count; j++)
+        {
+            if (stripIndices[j] % 2 != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the run position to pair with the widest run: the second widest when its parity
+     * already differs, otherwise the first run of opposite parity at rank three or four, or -1
+     * when there is none. Ranks past the end of a short symbol are not searched.
+     */
+    private static int findPartner(int[] stripIndices)
+    {
+        if (stripIndices.length < 2)
+            return -1;
+        int widestParity = stripIndices[0] % 2;
+        if (stripIndices[1] % 2 != widestParity)
+            return stripIndices[1];
+        int lastRank = Math.min(3, stripIndices.length - 1);
+        for (int rank = 2; rank <= lastRank; rank++)
+        {
+            if (stripIndices[rank] % 2 != widestParity)
+                return stripIndices[rank];
+        }
+        return -1;
+    }
 }
